The home screen tests repeat the same boilerplate everywhere. Every MenuDriver run spells out the English language switch by hand. Every check on the child's progress rebuilds the "reached: " text inline. The free-port search is written out inside the LAN test and again inside the account server setup. This makes the tests long and hides what each one exercises. A new menu test would have to copy all of it, and forgetting the language switch would break its English button names. I want each test to read as its steps and the steps it expects to reach. The checks and the child's command lines must stay exactly as they are.

Each MenuDriver test does three things. It builds an argument list for `run` with the step string first, followed by "--lang", "en" and then whatever launcher options the test needs. It waits for the output. Then it asserts with `assertTrue(out, out.contains("reached: ..."))` for one or more steps. This happens in the LAN test, the touch test, three times in the sign-in test, and in the upgrade test. The language pair is identical in every one. It has to be, because the step strings click on English labels such as SEARCH, TOUCH, REGISTER and UPGRADE. If a test left it out, the clicks would probably miss and the run would time out after 120 seconds.

The assertion side is repeated the same way. The prefix "reached: " is MenuDriver's progress marker, which it probably prints once it gets past a step. Right now that prefix is typed out eight times in the tests. The upgrade test adds three separate assertions for three steps. If the prefix ever changed, every one of those lines would need the same fix.

The third repetition is finding a port. `lanRoomFoundOnLoopbackIsJoined` has an open-coded `while (true)` loop. It binds a `ServerSocket` on port 0 and a `DatagramSocket` on the next port, and retries on `SocketException`. `startAccounts` probes a single free TCP port with its own try-with-resources block. Neither search is what the test is about, yet both sit inline and push the real setup further down.

I will add two small helpers for the driver. `drive(steps, launcherArgs...)` puts the steps first, then "--lang", "en", then the caller's arguments, and hands the array to `run` with `MenuDriver.class`. `assertReached(out, steps...)` loops over the expected steps and makes the same `assertTrue(out, out.contains("reached: " + step))` call for each one. The output stays the failure message, as it is today, so a failing test still prints everything the child wrote.

I also considered letting `drive` assert by itself that the last step of the list was reached. Every current MenuDriver call does check its final step, so that would not lose anything. But the upgrade test also checks two intermediate steps, and the sign-in test checks the same final step three times with different launcher options. Hiding the check inside `drive` would make those cases look different from the simple ones. Keeping the run and the assertion as two calls keeps every expectation visible where the test is written. It also leaves room for a later test that wants to check a failure instead.

For the ports, I will move the loop into `freePortPair()` and the single probe into `freePort()`. The loop body does not change. It binds the TCP socket on port 0 and tries the UDP socket on that port plus one. On `SocketException` it goes around again. On success it now returns `s.getLocalPort()` from inside the try instead of assigning to `tcp` and breaking. Both sockets are closed by try-with-resources before the value reaches the caller, just as before. The comment about the UDP port being TCP plus one moves onto the helper, because that is where the reason now matters. `freePort()` returns the probe's port from inside its try block, and the probe closes on the way out, which matches the old sequence.

I could have merged the two port helpers, for example by giving the pair search a flag. The two searches really are different, though. One needs two adjacent ports of different kinds and the other needs just one TCP port. A flag would make both call sites harder to read. Two short named helpers are simpler.

An example shows the argument order is kept. Today the second run in the sign-in test passes "lobby|signedin:Tester1", "--lang", "en", "--autohost" to `run`. With the helper, `drive("lobby|signedin:Tester1", "--autohost")` builds a list starting with the steps, then "--lang", "en", then "--autohost". That is the same four strings in the same order. So MenuDriver still finds the steps in args[0] and passes the rest to the launcher. The LAN test works the same way: "click:SEARCH|click:Sala LAN|lobby", "--lang", "en", "--screen", "menu" before and after.

On the assertion side, the upgrade test now calls `assertReached(out, "level:M4A1:1", "shows:Coins 500", "shows:Your level is too low.")`. That expands to three `contains` checks on "reached: level:M4A1:1", "reached: shows:Coins 500" and "reached: shows:Your level is too low.". They are the same strings in the same order as the three assertions it replaces, so the first missing step is still the one reported.

`drive` uses only what the file already imports. `ArrayList`, `Arrays` and `List` are there already because `run` builds its command the same way. `toArray(new String[0])` is plain standard library. The varargs call into `run` takes the array directly.

The comment in the LAN test that explains args[0] and the remaining arguments describes MenuDriver's command-line contract. It belongs on `drive` now, since that is the only place the order is decided, so it moves to the helper's javadoc. The comment in `startAccounts` about the port "the probe just freed" is still accurate. The probe still runs and is closed before `AccountServer` binds, only now inside `freePort()`. I will leave that comment alone.

The autohost screenshot test is not affected. It runs `DesktopLauncher` directly, without a step list or the language switch, and it asserts on "Jogador entrou" and on image pixels, not on "reached: " markers. Its `run` call stays as it is. The two `@After` methods and the shared `REGISTER` step string also stay. `REGISTER` is still joined with further steps in the upgrade test before going to `drive`.

No check is dropped or loosened. Every MenuDriver run still passes the same arguments. Every "reached: " string that was asserted is still asserted with the full output as the message. The LAN server still stops in the `finally` block. What a test would pin down is unchanged: each test passes only if the child reports the same steps as before. Any future menu test gets the language switch and the marker format from one place and cannot forget them.

@@ -62,6 +62,43 @@
         return new String(Files.readAllBytes(log.toPath()));
     }
 
+    /**
+     * Runs MenuDriver in English with the given steps; the steps go in args[0] and the remaining
+     * arguments are passed to the launcher. Returns the child's output.
+     */
+    private String drive(String steps, String... launcherArgs) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(steps, "--lang", "en"));
+        args.addAll(Arrays.asList(launcherArgs));
+        return run(MenuDriver.class, args.toArray(new String[0]));
+    }
+
+    /** Fails, showing the whole output, unless MenuDriver reported each of the steps as reached. */
+    private static void assertReached(String out, String... steps) {
+        for (String step : steps) assertTrue(out, out.contains("reached: " + step));
+    }
+
+    /**
+     * Returns a TCP port that is free together with the port after it. The server's UDP port is
+     * its TCP port plus one, so both are bound together; if the UDP port is taken the loop tries
+     * a new pair.
+     */
+    private static int freePortPair() throws Exception {
+        while (true) {
+            try (ServerSocket s = new ServerSocket(0); DatagramSocket d = new DatagramSocket(s.getLocalPort() + 1)) {
+                return s.getLocalPort();
+            } catch (java.net.SocketException taken) {
+                // the next port is in use: try another pair
+            }
+        }
+    }
+
+    /** Returns a TCP port that was free when probed; the probe socket is closed again. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     public void autohostReachesTheLobbyOfTheRoomItHosts() throws Exception {
         File shot = new File(dir, "lobby.png");
@@ -77,17 +114,7 @@
     @Test
     public void lanRoomFoundOnLoopbackIsJoined() throws Exception {
         GwmFolder.use();
-        int tcp;
-        while (true) {
-            // The server's UDP port is its TCP port plus one, so both are bound together; if the
-            // UDP port is taken the loop tries a new pair.
-            try (ServerSocket s = new ServerSocket(0); DatagramSocket d = new DatagramSocket(s.getLocalPort() + 1)) {
-                tcp = s.getLocalPort();
-                break;
-            } catch (java.net.SocketException taken) {
-                // the next port is in use: try another pair
-            }
-        }
+        int tcp = freePortPair();
         GameServer server = new GameServer("Map01", 0, 50);
         server.roomName = "Sala LAN";
         // Announced on the LAN so that the child's SEARCH step can list the room, which the next
@@ -95,9 +122,8 @@
         server.announceLan = true;
         server.start(tcp, tcp + 1);
         try {
-            // The steps go in args[0]; the remaining arguments are passed to the launcher.
-            String out = run(MenuDriver.class, "click:SEARCH|click:Sala LAN|lobby", "--lang", "en", "--screen", "menu");
-            assertTrue(out, out.contains("reached: lobby"));
+            String out = drive("click:SEARCH|click:Sala LAN|lobby", "--screen", "menu");
+            assertReached(out, "lobby");
         } finally {
             // The server stops even when the assertion fails.
             server.stop();
@@ -106,18 +132,15 @@
 
     @Test
     public void touchLayoutEditorClosesWithOk() throws Exception {
-        String out = run(MenuDriver.class, "click:TOUCH|click:OK|closed:OK", "--lang", "en", "--screen", "menu", "--touch");
-        assertTrue(out, out.contains("reached: closed:OK"));
+        String out = drive("click:TOUCH|click:OK|closed:OK", "--screen", "menu", "--touch");
+        assertReached(out, "closed:OK");
     }
 
     private AccountServer accounts;
 
     /** Starts an account server stand-in on a free port, named in the game folder's servidor.properties. */
     private void startAccounts() throws Exception {
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freePort();
         accounts = new AccountServer(port);
         accounts.start();
         // Written into the child's working folder, naming the port the probe just freed.
@@ -139,15 +162,15 @@
     @Test
     public void signsInToTheAccountServerFromTheMenu() throws Exception {
         startAccounts();
-        String out = run(MenuDriver.class, REGISTER, "--lang", "en", "--screen", "menu");
-        assertTrue(out, out.contains("reached: signedin:Tester1"));
+        String out = drive(REGISTER, "--screen", "menu");
+        assertReached(out, "signedin:Tester1");
         // The stored token signs in while the hosted room's lobby opens; the new token it gets is kept.
-        out = run(MenuDriver.class, "lobby|signedin:Tester1", "--lang", "en", "--autohost");
-        assertTrue(out, out.contains("reached: signedin:Tester1"));
+        out = drive("lobby|signedin:Tester1", "--autohost");
+        assertReached(out, "signedin:Tester1");
         // A third run in the same folder, with no autohost, checks that the token kept from the
         // second run still signs in.
-        out = run(MenuDriver.class, "signedin:Tester1", "--lang", "en", "--screen", "menu");
-        assertTrue(out, out.contains("reached: signedin:Tester1"));
+        out = drive("signedin:Tester1", "--screen", "menu");
+        assertReached(out, "signedin:Tester1");
     }
 
     @Test
@@ -155,11 +178,9 @@
         startAccounts();
         // After registering, the steps buy one M4A1 level, wait for the coin text, close the
         // dialog with OK, then try again and wait for the refusal.
-        String out = run(MenuDriver.class, REGISTER + "|click:Inventory|click:UPGRADE|click:YES|level:M4A1:1|shows:Coins 500"
-                + "|click:OK|click:UPGRADE|shows:Your level is too low.", "--lang", "en", "--screen", "menu");
+        String out = drive(REGISTER + "|click:Inventory|click:UPGRADE|click:YES|level:M4A1:1|shows:Coins 500"
+                + "|click:OK|click:UPGRADE|shows:Your level is too low.", "--screen", "menu");
         // The first level is bought; the second needs a higher player level.
-        assertTrue(out, out.contains("reached: level:M4A1:1"));
-        assertTrue(out, out.contains("reached: shows:Coins 500"));
-        assertTrue(out, out.contains("reached: shows:Your level is too low."));
+        assertReached(out, "level:M4A1:1", "shows:Coins 500", "shows:Your level is too low.");
     }
 }
